The start block's output connector point is worked out from the outward-rounded integer bounds of the shape, not from the shape's real outline. When the block's corners are not whole numbers, the point can land below the bottom edge, and the horizontal centre is cut down by integer division instead of rounded. Connectors attached to the start block then start a little off the drawn rectangle. The point should be the bottom centre of the actual outline, rounded to the nearest pixel, so connectors meet the shape exactly at any position.

Today findPoint takes GetRect(1), calls getBounds() on it and returns rc.x + rc.width / 2 and rc.y + rc.height as a Point. Every name gives that same point, and the field comment on outPort relies on this, so I keep that part exactly as it is. What I want to change is only where the point falls.

The cause is in the two integer steps. Rectangle2D.getBounds() does not round a rectangle. It returns the smallest integer Rectangle that encloses it, so the minimum corner is floored and the maximum corner is ceiled. After that, width / 2 is integer division, so any half pixel in the centre is dropped. Both steps move the point away from the outline that Render actually draws. Render strokes GetRect(nZoom) as a double rectangle.

Here is one example. For a block whose rectangle is x 10.5, y 10, width 59.5, height 20.4, the real bottom edge is at 30.4 and the real centre is at 40.25. getBounds() turns this into x 10, y 10, width 60, height 21, so the present code returns (40, 31). That y is a full pixel further down than the nearest pixel to the edge, which is 30. After the fix the result is (40, 30).

The fix is to read the double rectangle directly. I take getCenterX() and getMaxY() from GetRect(1) and round each one with Math.round. That lands on the nearest pixel to the true bottom centre, with no outward bias and no truncation. Math.round on a double returns a long, so I cast it back to int for the Point. Shape coordinates are nowhere near the int limits, so the cast loses nothing in practice.

I thought about keeping getBounds() and only changing the division to round. That would fix the horizontal truncation but not the vertical one. The ceiling on the bottom edge is the larger error, since it can be close to a whole pixel. Keeping the Rectangle and correcting it by hand would just redo what getCenterX() and getMaxY() already give, so I use those.

Whole-number shapes mostly behave as before. The comment's example (0,0,100,50) still gives (50,50). A block built from the points (10,10) and (70,30), which is how the engine test builds one, gives centre 40 and bottom 30 under both versions. One integer case does change, and a caller could notice it. With an odd width such as (0,0,101,50), the old code truncates 101 / 2 to 50, while the true centre is 50.5 and Math.round gives 51. That is the intended rounding and not a regression, but a test that hard-codes the old truncated value for an odd width would have to follow it.

With the integer Rectangle gone from findPoint, the java.awt.Rectangle import is no longer used in this class. Render calls rc.getBounds() but never names the type, so I drop the import to keep the header honest. The Point import stays because findPoint still returns a Point.

The comment inside findPoint currently says every name maps to the bottom centre and gives the (0,0,100,50) example. I keep that sentence true and add that the point now comes from the unrounded outline, with the fractional example, so a later reader does not put getBounds() back.

Nothing else in the class depends on this point. toScript walks outPort.getTarget(), not coordinates. Render draws the body and text from GetRect(nZoom) and leaves handle drawing to drawHandles, which probably asks findPoint for the handle position and so moves onto the edge with this fix. getStyledItems, the constructors and the "Out" handle are untouched, so the engine test's setTarget call on getStyledItems()[0] works as it does now.

A test should pin down three cases. First, the integer case (0,0,100,50) still maps to (50,50). Second, a fractional rectangle such as the 10.5 / 59.5 / 20.4 one maps to (40,30), so the outward ceiling cannot come back. Third, findPoint returns the same point for "Out" and for an arbitrary other name, so the any-name behaviour the field comment describes stays fixed.

@@ -12,7 +12,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -51,9 +50,13 @@
     @Override
     public Point findPoint(String name)
     {
-        Rectangle rc = GetRect(1).getBounds();
+        Rectangle2D rc = GetRect(1);
         // Every name maps to the bottom centre; bounds (0,0,100,50) give (50,50).
-        return new Point(rc.x + rc.width / 2, rc.y + rc.height);
+        // The point is taken from the unrounded outline and rounded to the nearest pixel, so
+        // (10.5,10,59.5,20.4) gives (40,30) instead of the outward-rounded (40,31).
+        long x = Math.round(rc.getCenterX());
+        long y = Math.round(rc.getMaxY());
+        return new Point((int) x, (int) y);
     }
     
     @Override
